Editing a single walkthrough doc while a world is running makes the server throw away and reparse every walkthrough file. Every connected player then gets a clear followed by a full resend of all docs, even when only one file changed. Overflow events from the directory watcher are also ignored today, so a burst of changes can be silently lost until the next edit.

Wanted: a changed or newly added file should reload and resend only that doc. A deleted file should drop out without rereading the others. Overflow should still end in a correct, complete set.

Today the watcher thread blocks on `ws.take()` and scans the key's events for any context whose name ends in `.md`. It resets the key, applies the `lastTrigger` debounce, sleeps `DEBOUNCE_MS`, and calls `parseAll()`. `parseAll()` is the only reload path. It clears `DOCS`, broadcasts a `WalkthroughDocsClearPayload`, reopens a directory stream over `*.md`, reparses every file, and broadcasts one `WalkthroughDocSyncPayload` per file. The cost of a reload therefore scales with the whole corpus rather than with what changed. Every player's client also momentarily loses every doc between the clear and the resends.

Take a directory with `a.md`, `b.md` and `c.md`, where a single save touches `b.md`. The present code reads and parses all three files and queues four tasks on the server thread: a clear and three syncs. Deleting `c.md` gives the same picture: `a.md` and `b.md` are reread and reparsed, followed by a clear and two syncs. Under the new code, the save to `b.md` parses only `b.md` and sends one sync. Deleting `c.md` parses nothing. `c.md`'s entry is removed from memory, and clients get a clear followed by syncs for `a.md` and `b.md` taken straight from `DOCS`.

There is a second gap in the event scan. An overflow event has a null context. The present check `filename != null && ...endsWith(".md")` treats it as "nothing relevant", so a batch that consists only of an overflow never triggers a reparse. An overflow means events were dropped, so that is exactly the case where the in-memory set can drift from disk. With the new code, an overflow anywhere in the batch forces the existing full `parseAll()`, because there is no other way to know what changed.

The design I want has the watcher collect the set of touched `.md` paths instead of a single boolean. After the settle delay it reconciles each touched path against the disk. If the file is still a regular file, it is reparsed. If it is gone, its doc is dropped. Checking the disk state after the wait, rather than trusting the event kind, matters because editors that save atomically often produce a delete and a create for the same name within one burst. Judging by the kind alone would drop a doc that is still there. `Files.isRegularFile` at reconcile time sees the final state, whatever order the events came in.

Deletion needs a way back from a file to its key in `DOCS`. `DOCS` is keyed by `doc.sourcePath()`, whatever string the parser produces, and a deleted file cannot be parsed to find it. So I keep a second map, `FILE_KEYS`, from the file's absolute, normalized path to that key. `parseOne` fills it on every successful parse. `parseAll` and `onServerStopping` clear it alongside `DOCS`, under the same class monitor. Paths stored in `parseAll` come from `dir.resolve(name)` on the directory stream. Paths from the watcher come from `dir.resolve(context)`. Normalizing both makes them comparable.

Removal cannot be sent to clients per doc. The only payloads this class has are the full clear and the per-doc sync, and I am not changing the network protocol. So when any doc disappears in a batch, the reload broadcasts a clear and then resends everything left in `DOCS`. That is still cheaper than today, because nothing is reparsed. When nothing disappeared, it broadcasts syncs only for the docs that were reparsed. For that to replace the stale copy on the client, the client probably keys incoming syncs by source path, the same way `DOCS` does here. I want to confirm that on the client side.

`parseOne` currently both stores and broadcasts. A batch that mixes an edit with a deletion would then send a sync, then a clear, then the full set, which means a wasted sync and an ordering that is hard to reason about. I am changing `parseOne` to return the parsed doc, or null on failure, and leave broadcasting to its callers. `parseAll` broadcasts each returned doc right after parsing, which keeps its current sequence of clear then syncs in directory order. The incremental reload decides after the whole batch whether to send individual syncs or the clear-plus-resend.

There is an edge case when a changed file exists but fails to parse, for example an `IOException` while another process is mid-write. In `parseAll` nothing changes: `DOCS` was cleared first, so the file is simply absent, as now. In the incremental path I keep the previous entry rather than dropping it. A half-written save should not make a doc vanish from every tablet. The next modify event from the completed write will reparse it anyway.

The debounce also changes shape. The `lastTrigger` timestamp and the "ignored within 500 ms" comment go away. The watcher sleeps `DEBOUNCE_MS` once the first relevant key arrives, then drains any further keys with `ws.poll()` into the same touched set. A burst becomes one reload covering every file in it, instead of a reload followed by a second one for the stragglers. A key with no `.md` names and no overflow still goes straight back to `take()` without sleeping, as the present `if (!any) continue;` does. The comment on `DEBOUNCE_MS` describes it as a minimum gap between reparses, and that is no longer how it is used, so it gets rewritten.

Event draining moves into a small helper that polls a key's events, records `.md` paths, flags `StandardWatchEventKinds.OVERFLOW`, and resets the key. Both the blocking `take()` and the follow-up `poll()` calls use it, so reset happens for every key exactly as it does today.

Thread safety stays on the existing scheme. The incremental reload is a static synchronized method, like `parseAll`, so it cannot interleave with a full parse, `sendAllToPlayer`, `docs()`, or the clear in `onServerStopping`. It starts by returning if `resolvedDir` is null. `onServerStopping` nulls that field before taking the monitor to clear the maps, so a reload that lands after stop does nothing. Broadcasts still go through `broadcast`, which drops payloads once `SERVER` is null and otherwise queues onto the server thread in order.

There are a few consequences worth stating. A newly created file is appended at the end of the `LinkedHashMap`, while an edited one keeps its position. The order in `DOCS` can therefore differ from directory-stream order until the next full parse. That affects `sendAllToPlayer` and the clear-plus-resend after a removal, because `docs()` already returns an unordered `Map.copyOf`. `sendAllToPlayer` and `bootstrap` keep their signatures and behaviour, so `SylenixDev` is unaffected. The header comment, the class javadoc and `parseAll`'s surroundings all describe "reparse everything on change", so they need updating to match.

A test should pin down several things against a temporary directory. Editing one of three files leaves the other two doc instances identical and sends exactly one sync. Deleting a file removes it from `docs()` and produces a clear followed by the survivors. A delete-then-create of the same name within one settle window leaves the doc present with the new content. An overflow key leads to a full reparse. A file that fails to parse during an incremental reload keeps its previous version.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's in-memory set of parsed walkthrough documents and mirrors it to connected
  * players. On server start it locates the walkthroughs directory, parses every .md file there and
- * starts a daemon thread that reparses everything when the directory changes. On stop it
- * interrupts that thread and empties the set. DOCS is shared between the watcher thread and
- * server-side callers and is touched only under the class monitor, which the static synchronized
- * methods also hold. Each reparse broadcasts a clear payload followed by one sync payload per
- * document, and sendAllToPlayer replays the current set to a single player.
+ * starts a daemon thread that reloads only the .md files the directory reports as changed. On stop
+ * it interrupts that thread and empties the set. DOCS and FILE_KEYS are shared between the watcher
+ * thread and server-side callers and are touched only under the class monitor, which the static
+ * synchronized methods also hold. A full reparse broadcasts a clear payload followed by one sync
+ * payload per document; an incremental reload sends sync payloads for the changed documents only,
+ * falling back to a clear plus a resend of the remaining set when a document disappeared.
+ * sendAllToPlayer replays the current set to a single player.
  */
 package com.sylenix.dev.tablet;
 
@@ -22,8 +24,13 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,7 +47,8 @@
  * Locates docs/superpowers/walkthroughs/ relative to cwd (walking up to 6
  * levels), parses on server start, and watches the directory so doc edits
  * reload without a world restart. Pushes {@link WalkthroughDocSyncPayload}
- * per doc to players on every reload.
+ * for each doc that changed, or clears and resends the remaining docs when
+ * one was removed.
  */
 public final class WalkthroughRegistry {
 
@@ -58,7 +66,8 @@
      */
     private static final int WALK_UP_LIMIT = 6;
     /**
-     * Minimum gap between reparses, and also how long the watcher waits before each one.
+     * How long the watcher lets a burst of changes settle before reloading; changes that arrive
+     * during the wait are folded into the same reload.
      */
     private static final long DEBOUNCE_MS = 500L;
 
@@ -66,6 +75,11 @@
      * Keyed by the parsed file's path string, filled in directory-stream order.
      */
     private static final Map<String, WalkthroughDocument> DOCS = new LinkedHashMap<>();
+    /**
+     * Maps each parsed file's absolute, normalized path to its key in DOCS, so a file the watcher
+     * reports as gone can be dropped without reparsing the others.
+     */
+    private static final Map<Path, String> FILE_KEYS = new HashMap<>();
     /**
      * Null while no server is running, which makes broadcast drop payloads.
      */
@@ -126,7 +140,10 @@
         resolvedDir = null;
         // Uses the same monitor as the static synchronized methods, so it cannot interleave with
         // parseAll.
-        synchronized (WalkthroughRegistry.class) { DOCS.clear(); }
+        synchronized (WalkthroughRegistry.class) {
+            DOCS.clear();
+            FILE_KEYS.clear();
+        }
     }
 
     public static synchronized Map<String, WalkthroughDocument> docs() {
@@ -149,13 +166,17 @@
         // Clearing first makes deleted files disappear from the map, and the clear payload from
         // the clients. Only docs that are still present get rebroadcast.
         DOCS.clear();
+        FILE_KEYS.clear();
         broadcast(new WalkthroughDocsClearPayload());
         Path dir = resolvedDir;
         if (dir == null) return;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.md")) {
             // A read failure on one file is logged by parseOne and the rest still load; a failure
             // of the directory stream itself ends the loop with whatever was already loaded.
-            for (Path p : stream) parseOne(p);
+            for (Path p : stream) {
+                WalkthroughDocument doc = parseOne(p);
+                if (doc != null) broadcast(new WalkthroughDocSyncPayload(doc));
+            }
         } catch (IOException e) {
             Sylenix.LOGGER.warn("[InspectorTablet] parseAll failed: {}", e.getMessage());
         }
@@ -164,15 +185,56 @@
                 DOCS.values().stream().mapToInt(d -> d.phases().size()).sum());
     }
 
-    private static void parseOne(Path file) {
+    /**
+     * Parses one file into DOCS and records its key; returns null when the read fails, leaving any
+     * earlier entry for the file in place. Broadcasting is left to the caller.
+     */
+    private static WalkthroughDocument parseOne(Path file) {
         try {
             WalkthroughDocument doc = WalkthroughParser.parse(file);
             // Reparsing the same path replaces the earlier entry.
             DOCS.put(doc.sourcePath(), doc);
-            broadcast(new WalkthroughDocSyncPayload(doc));
+            FILE_KEYS.put(file.toAbsolutePath().normalize(), doc.sourcePath());
+            return doc;
         } catch (IOException e) {
             Sylenix.LOGGER.warn("[InspectorTablet] parse failed for {}: {}", file, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings DOCS in line with the given files after the watcher saw them change. Files still on
+     * disk are reparsed and sent on their own; if any file is gone, its doc is dropped and clients
+     * get a clear followed by the remaining set, since the only removal payload clears everything.
+     */
+    private static synchronized void reloadChanged(Set<Path> files) {
+        // Null once the server is stopping; there is nothing left to update.
+        if (resolvedDir == null) return;
+        List<WalkthroughDocument> updated = new ArrayList<>();
+        boolean removedAny = false;
+        for (Path file : files) {
+            // The disk state after the settle delay decides, so a delete followed by a create of
+            // the same name (an atomic save) counts as an update.
+            if (Files.isRegularFile(file)) {
+                WalkthroughDocument doc = parseOne(file);
+                if (doc != null) updated.add(doc);
+            } else {
+                String key = FILE_KEYS.remove(file);
+                if (key != null && DOCS.remove(key) != null) removedAny = true;
+            }
+        }
+        if (removedAny) {
+            broadcast(new WalkthroughDocsClearPayload());
+            for (WalkthroughDocument doc : DOCS.values()) {
+                broadcast(new WalkthroughDocSyncPayload(doc));
+            }
+        } else {
+            for (WalkthroughDocument doc : updated) {
+                broadcast(new WalkthroughDocSyncPayload(doc));
+            }
+        }
+        Sylenix.LOGGER.info("[InspectorTablet] Reloaded {} changed walkthrough doc(s); {} doc(s) loaded",
+                updated.size(), DOCS.size());
     }
 
     private static void broadcast(CustomPacketPayload payload) {
@@ -194,29 +256,21 @@
             try (WatchService ws = dir.getFileSystem().newWatchService()) {
                 dir.register(ws, StandardWatchEventKinds.ENTRY_MODIFY,
                         StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
-                long lastTrigger = 0L;
                 while (!Thread.currentThread().isInterrupted()) {
+                    Set<Path> touched = new LinkedHashSet<>();
                     // Blocks until the directory reports changes.
-                    WatchKey key = ws.take();
-                    boolean any = false;
-                    for (WatchEvent<?> ev : key.pollEvents()) {
-                        Path filename = (Path) ev.context();
-                        // The context can be null, as on overflow events; only changes to .md
-                        // names trigger a reparse.
-                        if (filename != null && filename.toString().endsWith(".md")) any = true;
+                    boolean overflow = collectEvents(ws.take(), dir, touched);
+                    if (!overflow && touched.isEmpty()) continue;
+                    // Lets a burst of writes settle, then folds whatever arrived meanwhile into
+                    // the same reload instead of triggering another one.
+                    Thread.sleep(DEBOUNCE_MS);
+                    WatchKey more;
+                    while ((more = ws.poll()) != null) {
+                        overflow |= collectEvents(more, dir, touched);
                     }
-                    // The key must be reset before it can be signalled again.
-                    key.reset();
-                    if (!any) continue;
-                    long now = System.currentTimeMillis();
-                    // An event within 500 ms of the previous trigger is ignored, e.g. a trigger at
-                    // t=1000 drops one at t=1300.
-                    if (now - lastTrigger < DEBOUNCE_MS) continue;
-                    lastTrigger = now;
-                    // Lets a burst of writes settle; events arriving during this sleep are taken
-                    // after parseAll and, being at least 500 ms later, cause one more reparse.
-                    Thread.sleep(DEBOUNCE_MS);
-                    parseAll();
+                    // Lost events leave no way to tell what changed, so everything is reparsed.
+                    if (overflow) parseAll();
+                    else reloadChanged(touched);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the thread then exits.
@@ -231,4 +285,26 @@
         // Stored so onServerStopping can interrupt this thread.
         watcherThread = t;
     }
+
+    /**
+     * Drains one key into touched, as absolute normalized paths of .md files, and resets it so it
+     * can be signalled again. Returns true if the key reported an overflow.
+     */
+    private static boolean collectEvents(WatchKey key, Path dir, Set<Path> touched) {
+        boolean overflow = false;
+        for (WatchEvent<?> ev : key.pollEvents()) {
+            if (ev.kind() == StandardWatchEventKinds.OVERFLOW) {
+                overflow = true;
+                continue;
+            }
+            Path filename = (Path) ev.context();
+            // The context can be null; only changes to .md names are reloaded.
+            if (filename != null && filename.toString().endsWith(".md")) {
+                touched.add(dir.resolve(filename).toAbsolutePath().normalize());
+            }
+        }
+        // The key must be reset before it can be signalled again.
+        key.reset();
+        return overflow;
+    }
 }
